The start time under each cell of the recording strip is always drawn at full size from the left edge. Nothing checks whether it fits the cell. On narrow cells, or with a large system font, the label runs past the right edge. It then spills under the next cell's label or gets cut off mid-character, and in the last cell it runs over the end tick. The label should stay inside its own cell: smaller when that helps it fit, and shortened with an ellipsis when even a small size is too wide. The intended size should still be used whenever it fits.

Today the view sets its text size once in the constructor, to 10 times scaledDensity. In onDraw it writes showTime at x = 2 with left alignment and a baseline raised by the descent. Nothing compares the measured width of the text with the width of the cell. The cells are probably laid out side by side in a list, so a label wider than its cell either paints into the neighbouring cell or is clipped at the view edge, depending on how the parent clips. The last cell is worse, because its label can cover the end tick drawn at width - 1.

The scaledDensity factor causes this on purpose. It makes the label follow the user's font size setting. A cell width that suits the default font can be far too small for the largest font setting, and the data strip itself does not change with the font. So the label has to adapt at draw time, against the width the cell actually has.

I want two steps. First, shrink the text toward the available width, but never below a floor, so it stays readable. I take 7 times scaledDensity, which still follows the user's setting. Second, if the label is still too wide at that size, shorten it with an ellipsis rather than let the canvas cut it. Text width grows roughly in proportion to text size, so textSize * available / textWidth is close to the size that fits. Whatever small error is left is absorbed by the ellipsis step. TextUtils.ellipsize does that step, but it wants a TextPaint. TextPaint extends Paint, so I change the paint field to that type. The Paint.ANTI_ALIAS_FLAG constructor and every other call on it keep working, and the field is private, so nothing outside the class notices.

I also considered a loop that steps the size down one pixel at a time until the text fits. That costs several measureText calls per cell per frame and still needs a fallback when the floor is reached. I also considered simply clipping to the cell. That is what can already happen today, and a half-cut time is worse than an ellipsis.

Because the size can now change from frame to frame, onDraw resets the paint to the full size before measuring. Otherwise a label that was shrunk once would stay small after the cell is reused for a shorter time. So the constructor keeps the full size and the floor in final fields. The descent is read after the size is chosen, so the raised baseline still matches the text as drawn. The 2 px inset becomes a named constant, TEXT_INSET. It is used for the start offset and, when lastTime is set, for the gap before the end tick. The available width is therefore width - 2, or width - 4 in the last cell.

Edge cases. A width of zero or less makes available negative. Any text then counts as too wide, the size drops to the floor, and ellipsize gets a width clamped to 0, so nothing readable is drawn and nothing throws. An empty showTime measures 0. If available is also negative, the division gives negative infinity, and Math.max still returns the floor. When showTime is null, the block is skipped as before. The bar, the slot fills and the ticks do not change.

An example with density 3: the full size is 30 px and the floor is 21 px. Suppose a 60 px cell and a label that measures 120 px at 30 px. Today it is drawn at 30 px from x = 2 to about x = 122, twice the cell's width. With the change, available is 58. The proposed size is 30 * 58 / 120 = 14.5, which the floor raises to 21. At 21 px the label measures about 84 px, still more than 58, so it ends in an ellipsis within 58 px. In a 200 px cell the same label fits at 30 px and is drawn exactly as it is now.

A test should cover three cases. A label that fits is drawn unchanged at the full size. A slightly too wide label is drawn smaller but whole. A far too wide label ends in an ellipsis and stays within width - 2, or width - 4 for the last cell. The file's header comment has to say that the time is fitted to the cell.

@@ -3,7 +3,8 @@
  * hold a char other than 0 or '0' in that row's colour. Later rows paint over earlier ones where
  * they overlap. Each row's slots are spread across the full width on their own, so rows of
  * different lengths each span the whole cell. A start tick is always drawn at the left edge, the
- * end tick only for the last cell, and showTime is written along the bottom.
+ * end tick only for the last cell, and showTime is written along the bottom, shrunk (down to a
+ * smallest readable size) and then shortened with an ellipsis where needed to stay inside the cell.
  */
 package com.ui.controls;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,7 +30,17 @@
      */
     private static final int[] KIND_COLORS = {Color.rgb(0x4C, 0xAF, 0x50), Color.rgb(0xF4, 0x43, 0x36), Color.rgb(0x21, 0x96, 0xF3)};
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Gap in px between the start tick and the time text, and, in the last cell, between the text
+     * and the end tick.
+     */
+    private static final int TEXT_INSET = 2;
+
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** Size of the time text when it fits the cell. */
+    private final float textSize;
+    /** Smallest size the time text is shrunk to before it is shortened instead. */
+    private final float minTextSize;
     private char[][] data;
     private String showTime;
     private int timeUnit;
@@ -40,8 +53,11 @@
 
     public XMRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // scaledDensity makes the text size of 10 follow the user's font size setting.
-        paint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        // scaledDensity makes the text sizes of 10 and 7 follow the user's font size setting.
+        textSize = 10 * scaledDensity;
+        minTextSize = 7 * scaledDensity;
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.LEFT);
     }
 
@@ -116,9 +132,22 @@
             canvas.drawLine(width - 1, 0, width - 1, barHeight + barHeight / 3f, paint);
         }
         if (showTime != null) {
+            // The text starts TEXT_INSET px in from the start tick; the last cell also keeps it
+            // TEXT_INSET px clear of its end tick.
+            float available = width - TEXT_INSET - (lastTime ? TEXT_INSET : 0);
+            // Start from the full size on every draw, so a text shrunk before does not stay small.
+            paint.setTextSize(textSize);
+            float textWidth = paint.measureText(showTime);
+            if (textWidth > available) {
+                // Shrink the text towards the width left, but not below the smallest readable size.
+                paint.setTextSize(Math.max(minTextSize, textSize * available / textWidth));
+            }
+            // A text that still does not fit ends in an ellipsis instead of being cut off at the
+            // edge of the cell.
+            String text = TextUtils.ellipsize(showTime, paint, Math.max(0, available), TextUtils.TruncateAt.END).toString();
             // The baseline is raised by the descent, so letters that reach below the line are not
             // cut off at the bottom.
-            canvas.drawText(showTime, 2, getHeight() - paint.descent(), paint);
+            canvas.drawText(text, TEXT_INSET, getHeight() - paint.descent(), paint);
         }
     }
 }
